The nearby departures module starts a stop search for every new position, even while the home screen is hidden. The results are only stored and are drawn when the screen returns, by which time the user may well have moved on. Requests run for a screen nobody is looking at, and several can pile up while the app sits in the background. While the module is hidden, it should only remember the newest position. When it is shown again, it should show the stops it already has and then search once for that remembered position.

Today `onPositionResult` has a single gate. It needs a FOUND result with a non-null position, and it returns when the position is unchanged and stops are already stored. Anything that passes goes straight into building `LocationRequestParams` and starting a `LocationSearchService`. The method never looks at `visible`. `setHidden` only flips `visible` and, on unhide, redraws from `locations` when that is non-null. So hiding the module does not stop searches. It only stops their results from being drawn.

The callback handed to the search already knows about hiding. The program's `NearbyDeparturesCallback` checks `view.visible` before calling `applyLocations`, and otherwise just stores the list in `locations` and clears `needsRefresh`. So the design already treats a hidden module as one that should not redraw. It simply never carries that idea back to the point where the request starts. Every changed position while hidden costs a full search whose only effect is to overwrite `locations`. Only the last of those searches matters, and even that one is probably stale by the time the user comes back.

I want the module to defer rather than search while hidden. I keep the existing gate as it is, so FOUND, non-null and "changed or nothing stored yet" still decide whether a position is worth acting on. After that gate I add a second branch. When `visible` is false, the position is stored in a new public field `pendingPosition` and the method returns. When visible, it searches exactly as now. Keeping the old gate first matters. An unchanged position with stops already stored must still be ignored while hidden, as it is while visible, so a stream of identical fixes does not keep touching the pending slot for nothing.

To avoid duplicating the request setup, I move everything from `needsRefresh = true` down to `search.search()` into a private `startSearch(GeoPositioning)`. `onPositionResult` and `setHidden` both call it. The body stays as it is, with the same flags, `includeFoot = false`, `minTransfers = -1`, the `HOME_MODULE_NEARBY_DEPARTURES_COUNT` config read with default 3, and the same callback construction. The one new line clears `pendingPosition` at the start, because a search started for any reason supersedes whatever was remembered. Making it private keeps the public surface of the view the same apart from the new field.

`setHidden` gets a clear order for the unhide case. It returns early when hiding, leaving `visible` false and doing nothing else, as now. When showing, it first redraws from `locations` if they exist, so the user sees the last known stops immediately. Then, if `pendingPosition` is non-null, it starts the search. The order is important because `applyLocations` clears `needsRefresh`. If the search started first, the redraw would reset the flag that the search just set. With the redraw first, `needsRefresh` ends up true while the deferred search is running, which is what the field's comment promises.

I considered doing nothing at all on hide and instead dropping searches that finish while hidden. That would still send the requests, and the callback that handles results lives elsewhere and writes straight into the view's fields, so there is no clean place here to discard them. I also considered remembering every position or queueing searches. Only the newest position is meaningful, so a single slot that later results overwrite is enough. Another option is to ignore positions while hidden altogether and wait for the next one after unhide. But positioning may not report again soon after the screen returns, especially when the user is standing still. That would leave the module showing stops for a place the user has left.

There are a few edge cases. A search that was already in flight when the module got hidden still completes through the callback and lands in `locations`. On unhide that list is drawn first, and then the deferred search, if any, replaces it. If the module is hidden before any stops were ever found, `locations` is null. The gate then lets unchanged positions through as well, so each one overwrites `pendingPosition`. On unhide nothing is redrawn and the search starts for the newest of them. If no position arrived while hidden, `pendingPosition` stays null and unhide behaves exactly as today: it redraws and waits.

Repeated hide and show cycles without a new position must not search again. Because `startSearch` clears `pendingPosition`, the second unhide finds null and only redraws. A visible search also clears the slot. So if a position is deferred, the module is shown, and a fresh position arrives before anything else, there is never a leftover that triggers a second search later.

The callback uses `screenContext` to build failure texts, and `onClick` uses it unchecked. Deferring does not change when `screenContext` is needed. The search result still arrives through the same callback object constructed with `this`. The same applies to `noResultText`: it is still set by the callback on failure and shown on the next `applyLocations`.

Here is a concrete example. The module is hidden with `locations` holding two stops, and a FOUND result arrives for position P with `changed` true. Today a search starts at once, `needsRefresh` becomes true, and when it completes the callback stores the new list without drawing it. With the new lines, no search starts, `needsRefresh` keeps its previous value, and `pendingPosition` is P. When `setHidden(false)` follows, today's code calls `applyLocations` with the two stored stops and stops there. The new code does the same redraw, then calls `startSearch(P)`, which sets `pendingPosition` to null and `needsRefresh` to true and requests 3 stops by default around P's point.

A second example is visible operation, which must stay identical. With `visible` true and a FOUND, changed position Q, both versions start a search for Q with the same parameters. The only difference is that the new one also nulls `pendingPosition`, which was already null. An unchanged FOUND position with stops stored returns in both versions before anything happens.

Several comments have to follow the change. The file header says that a found, changed position starts a search and that unhiding redraws from `locations`. Both are now only true while visible, so the header mentions the deferral. The class javadoc gains a sentence about searches waiting while hidden. The doc on `visible` says found stops are kept and shown on return, and it now also says that positions are remembered instead of searched. The comment above the gate in `onPositionResult` says it "searches", and now it may defer, so I reword it. The `needsRefresh` doc ("set when a search starts") stays accurate because the flag is still set exactly where a search starts.

A test should pin down the deferral and its single resumption. A FOUND changed position while hidden must start no search and must leave `pendingPosition` equal to that position. The first `setHidden(false)` must start one search whose center is that position's point and must leave `pendingPosition` null and `needsRefresh` true. A second hide and show with no new position must start no search. A further test should check that an unchanged position while hidden with stored stops leaves `pendingPosition` untouched. Finally, a visible changed position must behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists the stops nearest the user's position, each with name and distance, and opens a stop's
  * departures on tap. A found, changed position in onPositionResult starts a LocationSearchService
  * whose NearbyDeparturesCallback receives the stops. applyLocations rebuilds the rows from a list.
- * While hidden, `visible` is false; unhiding redraws from the stored `locations`. screenContext
- * must be set through setHostActivity before a row is tapped.
+ * While hidden, `visible` is false and a found position is only remembered in `pendingPosition`
+ * instead of searched; unhiding redraws from the stored `locations` and then searches once for the
+ * remembered position. screenContext must be set through setHostActivity before a row is tapped.
  */
 package de.talnolor.home.view;
 
@@ -34,7 +35,8 @@
 
 /**
  * The stops nearest to the user's position (HOME_MODULE_NEARBY_DEPARTURES_COUNT of them, 3 by
- * default) with their distance; a tapped stop opens its departures.
+ * default) with their distance; a tapped stop opens its departures. While the home screen is
+ * hidden no search runs; the newest position is searched once the screen is shown again.
  */
 public class HomeModuleNearbyDeparturesView extends HomeModuleView implements GeoPositioningListener, View.OnClickListener {
 
@@ -43,7 +45,10 @@
     public final LinearLayout stopList;
     public final TextView emptyText;
 
-    /** False while the home screen is hidden: found stops are kept and shown when it returns. */
+    /**
+     * False while the home screen is hidden: found stops are kept and shown when it returns, and
+     * new positions are remembered in pendingPosition instead of starting a search.
+     */
     public boolean visible = true;
     /**
      * Set when a search starts and cleared each time applyLocations redraws.
@@ -56,6 +61,11 @@
      * skip repeated searches for an unchanged position.
      */
     public List<Location> locations;
+    /**
+     * The newest position that arrived while hidden and still waits for its search; null when none
+     * is waiting. Unhiding searches for it, and any search that starts clears it.
+     */
+    public GeoPositioning pendingPosition;
 
     public HomeModuleNearbyDeparturesView(Context context) {
         super(context);
@@ -76,21 +86,45 @@
     @Override
     public void setHidden(boolean hidden) {
         visible = !hidden;
-        // Redraws only when showing again and stops are already known; otherwise it waits for the
-        // next position result.
-        if (visible && locations != null) {
+        if (!visible) {
+            return;
+        }
+        // Redraws the stops already known first, so the old list shows while a deferred search
+        // runs; applyLocations clears needsRefresh, so this must come before the search starts.
+        if (locations != null) {
             applyLocations(locations);
+        }
+        // Searches for a position that arrived while hidden; without one it waits for the next
+        // position result.
+        if (pendingPosition != null) {
+            startSearch(pendingPosition);
         }
     }
 
     @Override
     public void onPositionResult(GeoPositioning position, PositioningResult result, boolean changed) {
-        // Searches only for a FOUND result with a position, and then only when the position
-        // changed or no stops are stored yet. For example, changed=false with stored stops
-        // returns, but changed=false with locations still null searches.
+        // Acts only for a FOUND result with a position, and then only when the position changed
+        // or no stops are stored yet. For example, changed=false with stored stops returns, but
+        // changed=false with locations still null searches (or is deferred while hidden).
         if (result != PositioningResult.FOUND || position == null || (!changed && locations != null)) {
             return;
         }
+        // While hidden, only the newest position is remembered; setHidden searches for it once
+        // the module is shown again, so no request runs for a screen nobody sees.
+        if (!visible) {
+            pendingPosition = position;
+            return;
+        }
+        startSearch(position);
+    }
+
+    /**
+     * Starts a search for the stops nearest to the given position; its NearbyDeparturesCallback
+     * stores and, while visible, shows the result.
+     */
+    private void startSearch(GeoPositioning position) {
+        // This search supersedes any position remembered while hidden.
+        pendingPosition = null;
         needsRefresh = true;
         LocationRequestParams params = new LocationRequestParams();
         params.center = position.getPoint();
